The three count settings (maximum temporary lists, maximum temporary queries and maximum list size) are guarded only when written: the setters refuse anything below 1, but the getters return whatever the preferences node holds. If the node ends up with a zero or negative count, for example after the stored preferences were edited by hand or copied from elsewhere, the list and query containers receive that count and trim or size lists with it. Reading a count should never produce a value below 1. An unusable stored count should behave as if no count had been stored.

Today each count getter is a single call to getPreferences().getInt with the key and its built-in default. getInt falls back to the default only when the key is missing or the stored text cannot be parsed as an int. A stored "0" or "-5" parses without trouble, so getMaxTempListCount, getMaxTempQueriesCount and getMaxListSize hand that value straight to the caller. The setters enforce count >= 1 by throwing IllegalArgumentException, which shows the intended invariant, but the invariant only holds for values that went through this class.

The preferences node is not owned exclusively by these setters. It is persisted by the platform and can be changed outside the application, and in tests the node is manipulated directly, for instance by removing keys through NbPreferences.forModule. So the read side has to defend the same rule the write side states. The list containers pass getMaxTempListCount and getMaxTempQueriesCount as the limit to insertAndCutList, and getMaxListSize is used as a maximum number of rows; a limit of 0 or below probably cuts every temporary list or query away, or produces an out-of-range cut, rather than doing anything sensible.

One option the code suggests is to make the setters stricter or to have the options panel validate more, but both only cover writes through this class, which are already guarded. Another is to throw from the getters when the stored value is invalid; that would turn a bad preference file into a failure in every caller that simply wants a limit, and none of the callers handle an exception from a getter today. Returning the default matches how getInt already treats a missing or unparseable key, so "stored but unusable" joins "not stored" as one case, and the default values 10, 10 and 10000 are exactly what a fresh installation would see.

Since the same rule applies to all three counts, I put it into one private helper that reads an int under a key and returns the supplied default when the value read is below 1. Each of the three getters then calls that helper with its own key and default constant. The helper takes the default as a parameter rather than looking it up, so the existing *_DEFAULT constants stay the single source of these values, and the comparison is the same "< 1" the setters use, so reader and writers agree on what a valid count is.

I deliberately leave the stored value in place instead of removing or overwriting the bad key from inside a getter. A getter that writes would be surprising, and the next successful call to a setter (for example when the options panel stores its text fields) replaces the bad value anyway. The setters and their exceptions stay exactly as they are, and the comment on setMaxTempListCount about keeping the old value remains true.

The comments on getMaxTempListCount and getMaxListSize currently say they return the default "until a count has been stored" and "until a size has been stored". After the change that is incomplete, so I extend those comments to say the default is also returned when the stored value is below 1, and I give getMaxTempQueriesCount the matching comment so the three read the same way.

Concretely: with "0" stored under maxListSize, getMaxListSize returns 0 today and 10000 afterwards. With "-5" stored under maxTempListCount, getMaxTempListCount returns -5 today and 10 afterwards. With "1" stored under maxTempQueriesCount, the result is 1 both before and after, since 1 is the smallest accepted count. A missing key still gives the default, and a valid stored count such as 250 is still returned unchanged, so every value the setters can produce reads back exactly as before.

A test should put 0 and a negative number directly into the node under each of the three keys and check that the getters return 10, 10 and 10000; it should put 1 and a larger valid count and check they come back unchanged; and it should confirm that a removed key still yields the default. The boolean, color and name settings are outside this change because their read paths have no comparable validity rule.

@@ -54,6 +54,19 @@
         return NbPreferences.forModule(ListsManagementSettings.class);
     }
 
+    /**
+     * Reads a count stored under the given key. The setters never store a value below 1, but the
+     * node can still hold one (for example after the preferences were edited outside the
+     * application), so such a value is treated like a missing key and the default is returned.
+     */
+    private static int getPositiveInt(String key, int defaultValue) {
+        int value = getPreferences().getInt(key, defaultValue);
+        if (value < 1) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static void setMaxTempListCount(int count) {
         // Zero or a negative count throws IllegalArgumentException before anything is stored, so
         // the preference keeps its old value; the two count setters below follow the same rule.
@@ -65,8 +78,8 @@
     }
 
     public static int getMaxTempListCount() {
-        // Returns 10 until a count has been stored.
-        return getPreferences().getInt(MAX_TEMP_LIST_COUNT, MAX_TEMP_LIST_COUNT_DEFAULT);
+        // Returns 10 until a count has been stored, and also when the stored count is below 1.
+        return getPositiveInt(MAX_TEMP_LIST_COUNT, MAX_TEMP_LIST_COUNT_DEFAULT);
     }
 
     public static void setMaxTempQueriesCount(int count) {
@@ -77,7 +90,8 @@
     }
 
     public static int getMaxTempQueriesCount() {
-        return getPreferences().getInt(MAX_TEMP_QUERIES_COUNT, MAX_TEMP_QUERIES_COUNT_DEFAULT);
+        // Returns 10 until a count has been stored, and also when the stored count is below 1.
+        return getPositiveInt(MAX_TEMP_QUERIES_COUNT, MAX_TEMP_QUERIES_COUNT_DEFAULT);
     }
 
     public static void setMaxListSize(int count) {
@@ -88,8 +102,8 @@
     }
 
     public static int getMaxListSize() {
-        // Returns 10000 until a size has been stored.
-        return getPreferences().getInt(MAX_LIST_SIZE, MAX_LIST_SIZE_DEFAULT);
+        // Returns 10000 until a size has been stored, and also when the stored size is below 1.
+        return getPositiveInt(MAX_LIST_SIZE, MAX_LIST_SIZE_DEFAULT);
     }
 
     public static void setIgnoreListsOverLimit(boolean ignore) {
